Upload progress never reaches 100%. When the device confirms the last chunk, listeners get only the end-of-upload callback, with no final progress report, so a progress bar stalls at its last partial value. Callers also have no way to ask for the current upload progress; they only learn it from callbacks. The upload should report full progress on completion, and the current percentage should be readable at any time.

On a 5153 reply the manager computes uploadProgress as ex.seq * 100 / fileSize. It does this only when fileSize is positive. On success it then either sends the next chunk and reports progress, or, when ex.seq is -1, treats the transfer as finished. The -1 branch only calls onUploadEndResult and never reports progress. The value stored for that reply is -100 / fileSize, which truncates to 0 for any file over 100 bytes. So the last progress a listener sees is from the second-to-last chunk, and the stored field is left at 0 once the upload has finished.

Take the test's call, uploadAudioFileToDev with 50000 bytes. The chunks are tagged 32768 and then -1. The first ack gives 32768 * 100 / 50000 = 65, which is reported. The final ack stores 0 and only fires onUploadEndResult, so the bar stops at 65. With the new lines, the -1 success branch sets uploadProgress to 100 and fires onUploadDataProgressResult(true, 100, msg.arg1) before onUploadEndResult, so listeners see 65, then 100, then the end.

I considered changing the shared computation to map -1 to 100 directly. That line also feeds the failure branch, and a failed reply carrying -1 must not look complete. So I leave the computation alone and set 100 only inside the branch that already means "acknowledged and last". The failure path keeps its current behaviour. The 5154 case also calls onUploadEndResult. I leave it untouched, because it is a separate end notice and probably does not carry a final offset.

For polling, I add a public getter that returns uploadProgress. It sits next to the listener accessors. Because the manager is a shared singleton, a new upload would otherwise leave the previous upload's value in the field until the first chunk is acknowledged. So uploadAudioFileToDev resets uploadProgress to 0 alongside fileSize, where the comment already says these fields replace the earlier upload's state. The getter does not lock anything. The field is a plain int written on the SDK callback thread, and reading a slightly stale percentage is harmless.

Listeners will now get one extra onUploadDataProgressResult call with success true and progress 100, just before onUploadEndResult. The callback code is msg.arg1, as in the other success reports. A test should drive a 5152 reply and then 5153 replies for a 50000-byte upload. It should check the progress callbacks 65 and 100 in that order, followed by the end callback. It should check that the getter returns 100 afterwards and 0 right after a fresh uploadAudioFileToDev call. It should also check that a failed 5153 reply does not report 100.

@@ -111,6 +111,15 @@
         return listener;
     }
 
+    /**
+     * Percentage of the current or most recent upload. It is 0 right after uploadAudioFileToDev,
+     * follows the offsets the device acknowledges, and becomes 100 once the last chunk is
+     * confirmed.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
     private DevAudioFileManager() {
         // Registers this object as the SDK result receiver, so replies to calls made with sdkId
         // reach OnFunSDKResult.
@@ -169,7 +178,11 @@
                     // ends the upload without sending more.
                     if (ex.seq == -1) {
                         // -1 文件传输完成
+                        // The last chunk is confirmed, so progress is complete; report it before
+                        // the end callback so listeners always see 100.
+                        this.uploadProgress = 100;
                         if (this.listener != null) {
+                            this.listener.onUploadDataProgressResult(true, this.uploadProgress, msg.arg1);
                             this.listener.onUploadEndResult();
                         }
                         
@@ -321,6 +334,7 @@
         this.dataBuffer.flip();
         // These fields replace the state of any earlier upload.
         this.fileSize = bufLength;
+        this.uploadProgress = 0;
 
         OPFileBean fileBean = new OPFileBean();
         fileBean.setFileType(1);
